The fake calendar provider in the subscription sync test answers every instance search by walking the whole list of stored events and comparing titles. It does this while holding the one lock that the test's progress check also takes. The cost grows with every inserted event, and each search holds the lock for the whole walk. The fake should answer a title search in constant time, with exactly the rows it returns today. The test should also confirm that the provider's bookkeeping agrees with what was inserted: the event title is recorded once and the plain message never.

In the test, `DeviceCalendar` stands in for the device's calendar provider. Its `query` method handles two kinds of path. For a path starting with `/instances/search` it takes the lock on the static `events` list and increments `searches`. It then loops over every stored `ContentValues`, comparing `getAsString(CalendarContract.Events.TITLE)` with the uri's last path segment. For each match it adds the row `{1, 0, 0, 1}`. The service uses a non-empty cursor to mean the event is already in the calendar.

This search is a step the fake runs on every sync, and probably once for each event in the downloaded feed. Each call costs a full pass over everything inserted so far. A feed of m events checked against a calendar of n stored events therefore costs n times m title comparisons. All of that work happens inside `synchronized (events)`.

That lock matters here. `searches()` reads the counter under the same lock, and the test hands it to `StandIn.waitFor`, which probably calls the condition repeatedly until it holds. So the instance search and the waiting test compete for one monitor, and a longer scan keeps the waiter blocked for longer. With one event this costs almost nothing. Still, the fake is written as a general provider, and any later test that feeds it a larger calendar pays the quadratic cost in the one place that holds the shared lock.

The fix I want is an index of how many stored events carry each title. I will keep it next to `events` as a static `Map<String, Integer>` and update it in `insert` within the same synchronized block that appends to the list. `HashMap.merge` with `Integer::sum` does the update in one call. The search then becomes one `get` on the last path segment, plus a loop that adds that many identical rows. The rows are exactly what the old loop produced, because the old loop added one `{1, 0, 0, 1}` per matching event and nothing else.

The code suggests another option: stop adding one row per match and add a single row when any event matches. That would change what the service sees whenever two stored events share a title. The task is to make the fake faster without changing its answers, so I keep the row count equal to the match count. I also reject keeping a `Set` of titles for the same reason: it loses the count.

Other fixed structures would not work either. The provider is not instantiated by the test, because `Robolectric.setupContentProvider` creates it. That is why `events`, `deletes` and `searches` are static, and the comment says so. The index has to be static as well, and it must be guarded by the same `events` lock so the list, the index and the counter always move together. I will say so in the new field's comment rather than introduce a second lock, which would invite ordering mistakes between `insert` and `query`.

Two examples. First sync: `insert` stores the event titled "Chess night", so `events` has one entry and the index maps "Chess night" to 1. The instance search for "Chess night" today walks one entry, finds one match and returns one row. With the index it reads 1 and returns one row. A search for "not an event" today walks the list, finds nothing and returns an empty cursor. With the index the lookup returns null, the loop's `matches != null` condition fails at once, and the cursor is empty. The second sync's search for "Chess night" returns one row under both versions, so the service inserts nothing and `events.size()` stays 1.

One behaviour does differ, and only in a case the test never reaches. Today an event inserted without a title would make the next search throw a NullPointerException from `getAsString(...).equals(title)`. With the index, `merge` records it under a null key, which `HashMap` accepts. A search only ever asks for a real last path segment, so that entry is never matched. The service always sets a title, so this stays out of the test's path. I mention it only so the difference is not mistaken for a change in what the test checks.

Because the index is static, it outlives a test just as the lists do. The setup already clears `events` and `deletes` and resets `searches` before registering the provider. The index must be cleared there as well, or a later test in the same JVM would find stale titles and see searches return rows for events it never inserted. The comment above that block speaks of "lists and counter", so I will mend it to name the title index too.

A test should pin down that the index and the list agree, because the faster search is only correct if `insert` keeps them in step. I will add a small reader, `titleCount`, that takes the `events` lock the same way `searches()` does and returns 0 for an absent title.

With that reader, the first sync's checks gain two assertions: "Chess night" is counted once, and "not an event" is counted zero times. The second guards what the test's opening comment already promises, that the plain message never reaches the calendar, now through the index as well as through `events.size()`. After the second sync I will assert that "Chess night" is still counted once, next to the existing check that `events.size()` stays at 1. A stray second insert would then fail both checks together.

None of the existing assertions change. The waits still use `searches() == 1` and `searches() == 2` together with the download check. The delete checks on `"7"` and "Chess night" in the selection arguments stay as they are. The only import changes are `java.util.HashMap` and `java.util.Map`, kept in the file's alphabetical order among the `java.util` imports.

@@ -31,8 +31,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import stubserver.Backend;
 
@@ -51,6 +53,12 @@
          */
         static final List<ContentValues> events = new ArrayList<>();
         static final List<String[]> deletes = new ArrayList<>();
+        /**
+         * How many stored events carry each title, kept in step with events on every insert, so an
+         * instance search is one lookup and not a scan of every event inserted so far. It is
+         * guarded by the events list's lock like the rest.
+         */
+        static final Map<String, Integer> titles = new HashMap<>();
         /**
          * Counts instance searches. The test waits on it to know how many syncs have reached the
          * lookup step.
@@ -78,12 +86,12 @@
                     searches++;
                     // The title to find is the last path segment. One row is added per stored
                     // event with that title, so a non-empty cursor means the event is already in
-                    // the calendar.
+                    // the calendar. The count comes from the title index instead of a walk over
+                    // every stored event while the lock is held.
                     String title = uri.getLastPathSegment();
-                    for (ContentValues e : events) {
-                        if (e.getAsString(CalendarContract.Events.TITLE).equals(title)) {
-                            cursor.addRow(new Object[]{1, 0, 0, 1});
-                        }
+                    Integer matches = titles.get(title);
+                    for (int i = 0; matches != null && i < matches; i++) {
+                        cursor.addRow(new Object[]{1, 0, 0, 1});
                     }
                 }
             }
@@ -94,6 +102,8 @@
         public Uri insert(Uri uri, ContentValues values) {
             synchronized (events) {
                 events.add(values);
+                // Keep the title index in step with the list, under the same lock.
+                titles.merge(values.getAsString(CalendarContract.Events.TITLE), 1, Integer::sum);
                 // The returned uri ends with the new list size, so the first insert yields a uri
                 // ending in 1.
                 return Uri.withAppendedPath(uri, String.valueOf(events.size()));
@@ -129,6 +139,16 @@
     private static int searches() {
         synchronized (DeviceCalendar.events) {
             return DeviceCalendar.searches;
+        }
+    }
+
+    /**
+     * Reads how many stored events carry the title, under the provider's lock; 0 when none do.
+     */
+    private static int titleCount(String title) {
+        synchronized (DeviceCalendar.events) {
+            Integer count = DeviceCalendar.titles.get(title);
+            return count == null ? 0 : count;
         }
     }
 
@@ -146,10 +166,11 @@
         event.address = "Room 4";
         backend.addMessage(chess, ann, "not an event");
 
-        // The provider's lists and counter are static and outlive a test, so they are cleared
-        // before it is registered.
+        // The provider's lists, title index and counter are static and outlive a test, so they are
+        // cleared before it is registered.
         DeviceCalendar.events.clear();
         DeviceCalendar.deletes.clear();
+        DeviceCalendar.titles.clear();
         DeviceCalendar.searches = 0;
         Robolectric.setupContentProvider(DeviceCalendar.class, "com.android.calendar");
         Context app = RuntimeEnvironment.getApplication();
@@ -167,6 +188,9 @@
         StandIn.waitFor(() -> searches() == 1 && !download.exists());
 
         assertEquals(1, DeviceCalendar.events.size());
+        // The index agrees with the stored events: the event title once, the plain message never.
+        assertEquals(1, titleCount("Chess night"));
+        assertEquals(0, titleCount("not an event"));
         ContentValues added = DeviceCalendar.events.get(0);
         assertEquals("Chess night", added.getAsString(CalendarContract.Events.TITLE));
         assertEquals("Room 4", added.getAsString(CalendarContract.Events.EVENT_LOCATION));
@@ -185,6 +209,7 @@
         // nothing.
         StandIn.waitFor(() -> searches() == 2 && !download.exists());
         assertEquals(1, DeviceCalendar.events.size());
+        assertEquals(1, titleCount("Chess night"));
         assertEquals(1, DeviceCalendar.deletes.size());
         // The delete's selection arguments carry the calendar id "7" first and the event title
         // fourth.
